Every click in the scan list recomputes the total on the boost button, and that is the screen's busiest path. The screen tests check that total only once, after a single deselection, so a total that drifts over repeated toggles would go unnoticed. So would a wrong starting value before any click. Both need coverage, so that work on this path cannot quietly break the figure.

The first scan test lists three apps (game at 80,000 KB, mail at 20,000 KB, chat at 10,000 KB). It clicks chat once and then checks that the boost button shows game plus mail, 100,000 KB. That single look confirms that one deselection is subtracted correctly. It says nothing about the starting figure, and it never clicks an item a second time. The selection total is recalculated on every tap, which makes it the scan screen's hot path and the obvious place to optimise. A common optimisation is to keep a running sum instead of summing the selected list each time, and that is exactly where off-by-one-toggle bugs appear. A sum that subtracts on deselect but forgets to add back on reselect would still pass the existing check.

I want two sharpenings, and I am dropping no existing check. First, in the existing test I read the button before any click. The comment there implies that all listed apps start chosen, since deselecting chat leaves game plus mail, so the starting text is probably the bp string with 110,000 KB. I move the lookup of the button above the first click so that the same Button is used for both assertions. Second, I add a test on the three-app setup without chat. It toggles mail off and on several times and checks the button after every click.

For that setup the two figures are plain. With both selected the button shows 100,000 KB, which is 102,400,000 bytes. With mail deselected it shows game alone, 80,000 KB, which is 81,920,000 bytes. Under the current tests a running sum that never re-adds mail would pass. Under the new test, the first reselect must return to the 102,400,000-byte text, and the loop repeats the pair three times, so a sum that creeps by any amount per cycle also fails.

Mail sits at position 1 because the first test's comment says chat, the smallest, is listed last, which fits a list ordered largest first. So game is at 0 and mail at 1. A click probably notifies the adapter that the item changed. To avoid fetching a stale or missing view holder, I measure and lay out the list again after each click before the next lookup. The inline background tasks from BoostTestSupport.reset mean one idle of the main looper after setup is enough to fill the list, as the first test already does.

I keep the new test to the selection total and do not repeat the boost and clean flow, which the first test covers. It uses only what the file already imports: the Robolectric looper shadow, RecyclerView, Button, SizeFormatter and the R ids already referenced. No other file needs to change.

@@ -76,9 +76,12 @@
         // clicked below.
         list.layout(0, 0, 1000, 2000);
 
+        Button boost = scan.findViewById(R.id.bn);
+        // Before any click all three apps are chosen: 80,000 + 20,000 + 10,000 KB.
+        assertEquals(scan.getString(R.string.bp, SizeFormatter.formatSize(110_000 * 1024L)), boost.getText().toString());
+
         // Leave the chat app (the smallest, listed last) running.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Button boost = scan.findViewById(R.id.bn);
         // With chat (10,000 KB) deselected, the button shows game plus mail, 100,000 KB, which is
         // 102,400,000 bytes.
         assertEquals(scan.getString(R.string.bp, SizeFormatter.formatSize(100_000 * 1024L)), boost.getText().toString());
@@ -103,6 +106,32 @@
         assertEquals(TaskResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(clean.getString(R.string.v_, SizeFormatter.formatSize(100_000 * 1024L)), result.getStringExtra("message"));
         assertTrue(clean.isFinishing());
+    }
+
+    @Test
+    public void togglingAnAppRepeatedlyKeepsTheBoostTotalInStep() {
+        runThreeApps();
+        ScanMemoryActivity scan = Robolectric.buildActivity(ScanMemoryActivity.class,
+                new Intent(context, ScanMemoryActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = scan.findViewById(R.id.nz);
+        Button boost = scan.findViewById(R.id.bn);
+        // Game (80,000 KB) is listed first and mail (20,000 KB) second.
+        String both = scan.getString(R.string.bp, SizeFormatter.formatSize(100_000 * 1024L));
+        String gameOnly = scan.getString(R.string.bp, SizeFormatter.formatSize(80_000 * 1024L));
+        assertEquals(both, boost.getText().toString());
+
+        // Every click recomputes the total, so repeated toggles must not let it drift.
+        for (int i = 0; i < 3; i++) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals(gameOnly, boost.getText().toString());
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals(both, boost.getText().toString());
+        }
     }
 
     @Test
